In bounds taller than they are wide, the caption above the QR code is cut after 22 characters, wherever that falls. Words are split in the middle, and everything after the cut goes on a second line that is squeezed sideways however long it is. Such captions are hard to read on a printed invoice or ticket. The caption should break between words according to its real width, and use further lines where there is spare height. A word wider than a line may still be split. The QR code must keep its present size and position, and draft and wide labels must look as they do now.

In the tall case, where `bounds.width < bounds.height`, `paint` always treats the caption as two lines. The first is `label.substring(0, Math.min(22, label.length()))` and the second is whatever remains. The number 22 has no connection with the font or with the bounds, so the cut lands inside a word as readily as between two words.

The second weakness lies in what happens to those two strings. `drawTextLine` measures its string, and if it is wider than the space allowed it scales the font horizontally until it fits. Nothing limits that squeeze, and the second line receives the entire remainder, so a long label ends in a very narrow line even when the item has plenty of empty height.

A worked case helps. I take bounds of 100×160, a code of 25 modules, a baseline of 12 and, to keep the sums easy, a font in which every character is 5 pixels wide. The text width is 100 − 32 = 68 pixels. The label "Pendiente de verificación" has 25 characters, so today it becomes "Pendiente de verificac" and "ión". The first part measures 110 pixels and is squeezed to about 62 percent, while the second is a three-letter stub.

With wrapping by measured width the same label becomes "Pendiente de" and "verificación", 60 pixels each. Both fit in 68, so neither is squeezed. The band is still two lines, 2 × 12 + 3 = 27 pixels, which means the code below does not move at all.

Changing 22 to another number would only shift the fault to other labels, because the right count depends on the glyphs and on the module count of the code. Breaking at the last space before position 22 would save the words but still ignore the width, and would still leave an unlimited remainder for the second line. `drawTextLine` already relies on `FontStyle.body.measure`, so I use the same measurement to choose the breaks. Then a line judged to fit while wrapping is also one that is drawn without scaling.

For that to hold, wrapping and drawing must agree on the available width. The calculation sits inline in `drawTextLine` with a margin of 8 modules, and `drawDraftWatermark` repeats it with 2. A third copy would invite drift, so I move it into `getTextWidth`, which takes the margin as its argument. The integer division stays as it is, so the watermark and the captions in wide bounds get exactly the width they get today.

The next question is how many lines to allow. The code is the part that has to be scanned, so I do not want the caption to take space from it. In tall bounds the code is drawn at full width on the bottom edge whenever the width is less than the space left under the band. I therefore allow as many lines as leave at least `bounds.width` below: `(bounds.height - bounds.width - CAPTION_GAP) / baseline`. When the remaining space equals the width exactly, the other branch runs, but its scale and offset come out the same.

There is a floor as well. Today the tall band always reserves two lines, even for a label that needs one, and in nearly square bounds that already makes the code smaller than the width. I keep two as the minimum both for the line allowance and for the reserved height. If fewer than two lines fit, the band is what it is now. If two or more fit, the code is at full width on the bottom edge before and after. Either way its size and position are unchanged.

A longer label shows the extra lines at work. In the same 100×160 bounds, "Factura verificable en la sede electronica" has 42 characters. Today its two parts measure 110 and 100 pixels and are squeezed to about 62 and 68 percent. The allowance is 57 / 12, so four lines, and the label wraps to "Factura", "verificable", "en la sede" and "electronica", none wider than 55 pixels. The band grows to 51, leaving 109, and the code still starts at y = 60.

Some labels will not fit in the allowance. Simply putting the whole remainder on the last line would be worse than today, since the earlier lines would now be short and the last one even longer. Instead I wrap again with a width that grows by a tenth each time until the line count is acceptable, and let `drawTextLine` squeeze the result. In 100×130 bounds only two lines are allowed, and the 42-character label settles on "Factura verificable en" and "la sede electronica", 110 and 95 pixels. That is no tighter than the present result, and it breaks between words.

The repetition has to end. Once the width reaches that of the whole label, wrapping gives a single line, which is always within the allowance. Growth by a factor does nothing from zero, so the starting width is at least one pixel. Inside the wrapping, every step removes at least one character. The division assumes a positive baseline, which is probably true of any real body font.

A word with no space in it, such as a long reference, also needs an answer. If not even the first word fits, I break between characters at the last one that fits, moving by code point so that a surrogate pair stays whole. This does mean that a single short word slightly wider than the line is now split where it used to be squeezed, and the task accepts that. Spaces at the ends of the label and around a break are trimmed, because they would only push the centred text off its middle. An empty label still gives one empty line, so `drawTextLine` still runs and still sets the antialiasing hint that the code drawing inherits.

Callers need no changes. The invoice and ticket pages build the item with the same constructor; the ticket lines page, for instance, passes a width of 106, the ticket width as height, and a status text as the label. Only private members are added, and those do not count towards a default serial version number, so items already saved should still load. The header comment and the comment on the band height describe the old layout too narrowly and have to follow.

Tests should paint into an image or a recording graphics object. I would pin that a tall label breaks at a space, that no line is squeezed when the height allows enough lines, that an overlong label stays within the allowance, and that an unbroken word is split without losing a character. The most valuable check compares the transform used for the code before and after, for one-line, two-line and many-line captions and for nearly square bounds. A draft label and a wide label should give the same drawing calls as today.

@@ -2,7 +2,9 @@
  * Drawable item showing a caption above a QR code of its data string, written and read through
  * Externalizable. refresh builds the module matrix from data at error correction level M. When the
  * label is "BORRADOR" it uses a fixed 13×13 pattern instead, and empty data leaves the matrix
- * null. paint draws the caption band, then scales the matrix into the space left below it.
+ * null. paint draws the caption band, then scales the matrix into the space left below it. In tall
+ * bounds the caption is wrapped between words to its measured width, over as many lines as fit
+ * without making the code smaller.
  * readExternal restores label and data, then rebuilds the matrix.
  */
 package app.sales;
@@ -25,12 +27,25 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.util.SystemUtil;
 
 public class QrLabel extends DrawItem implements Externalizable {
+
+   /** Caption lines that tall bounds always keep room for, even when the label needs only one. */
+   private static final int MIN_CAPTION_LINES = 2;
+   /** Height of the caption band below its last baseline. */
+   private static final int CAPTION_GAP = 3;
+   /** Width kept free beside the caption in tall bounds, in modules of the code. */
+   private static final int CAPTION_MARGIN = 8;
+   /** Width kept free beside the draft watermark in tall bounds, in modules of the code. */
+   private static final int WATERMARK_MARGIN = 2;
+   /** Factor by which the wrapping width grows while the label still needs too many lines. */
+   private static final float WRAP_GROWTH = 1.1f;
 
    private String label;
    private String data;
@@ -106,8 +121,8 @@
 
    @Override
    public void paint(DrawContext cx, Graphics2D g2) {
-      // height tracks the caption band: one line takes baseline + 3 and two lines take 2 ×
-      // baseline + 3.
+      // height tracks the caption band: baseline for each line, plus CAPTION_GAP. Drafts take two
+      // lines, tall bounds take MIN_CAPTION_LINES or more, and all other bounds take one.
       FontStyle style = FontStyle.body;
       g2.setFont(style.getFont());
       int baseline = style.getBaseline();
@@ -117,19 +132,20 @@
       if ("BORRADOR".equals(label)) {
          g2.setColor(Fonts.getDraftColor());
          height *= 2;
-         height += 3;
+         height += CAPTION_GAP;
          drawDraftWatermark(g2);
       }
       else if (bounds.width < bounds.height) {
          g2.setColor(Color.black);
-         height *= 2;
-         height += 3;
-         drawTextLine(cx, g2, baseline, label.substring(0, Math.min(22, label.length())));
-         drawTextLine(cx, g2, baseline * 2, label.substring(Math.min(22, label.length())));
+         List<String> lines = layoutCaption(baseline);
+         height *= Math.max(MIN_CAPTION_LINES, lines.size());
+         height += CAPTION_GAP;
+         for (int i = 0; i < lines.size(); ++i)
+            drawTextLine(cx, g2, baseline * (i + 1), lines.get(i));
       }
       else {
          g2.setColor(Color.black);
-         height += 3;
+         height += CAPTION_GAP;
          drawTextLine(cx, g2, baseline, label);
       }
 
@@ -172,11 +188,7 @@
       Rectangle bounds = getBounds();
 
       float swidth = style.measure(string);
-      float awidth = bounds.width;
-      // In tall bounds the caption width is reduced by 8 module widths, using int division. For
-      // example, width 100 and 25 modules give 100 − 32 = 68.
-      if (bounds.width < bounds.height)
-         awidth -= (float)(8 * bounds.width / matrix.getWidth());
+      float awidth = getTextWidth(CAPTION_MARGIN);
       if (awidth < swidth) {
          // Over-wide text is squeezed horizontally only, and the scale is combined with any
          // transform the font already has.
@@ -201,6 +213,82 @@
          g2.drawGlyphVector(FontStyle.createGlyphVector(g2, string), x, y);
    }
 
+   /**
+    * Returns the width that text may take before it is squeezed. In tall bounds it is reduced by
+    * margin module widths, using int division. For example, width 100, 25 modules and margin 8
+    * give 100 − 32 = 68.
+    */
+   private float getTextWidth(int margin) {
+      Rectangle bounds = getBounds();
+      float awidth = bounds.width;
+      if (bounds.width < bounds.height)
+         awidth -= (float)(margin * bounds.width / matrix.getWidth());
+      return awidth;
+   }
+
+   /**
+    * Splits the label into the caption lines for tall bounds. The band may grow as long as the code
+    * below it keeps the full width of the bounds, and MIN_CAPTION_LINES are allowed in any case. A
+    * label that needs more lines is wrapped to a larger width, which drawTextLine then squeezes.
+    */
+   private List<String> layoutCaption(int baseline) {
+      Rectangle bounds = getBounds();
+      int room = (bounds.height - bounds.width - CAPTION_GAP) / baseline;
+      int maxLines = Math.max(MIN_CAPTION_LINES, room);
+
+      // Starting from at least one pixel makes sure that the width really grows in the loop.
+      float limit = Math.max(1, getTextWidth(CAPTION_MARGIN));
+      List<String> lines = wrapLabel(limit);
+      while (lines.size() > maxLines) {
+         limit *= WRAP_GROWTH;
+         lines = wrapLabel(limit);
+      }
+      return lines;
+   }
+
+   /**
+    * Breaks the label into lines no wider than limit. The result always has at least one line,
+    * which is empty for an empty label.
+    */
+   private List<String> wrapLabel(float limit) {
+      List<String> lines = new ArrayList<>();
+      String rest = label.trim();
+      while (FontStyle.body.measure(rest) > limit) {
+         int end = findBreak(rest, limit);
+         lines.add(rest.substring(0, end).trim());
+         rest = rest.substring(end).trim();
+      }
+      lines.add(rest);
+      return lines;
+   }
+
+   /**
+    * Returns where to end the first line of text, which must be trimmed and wider than limit. This
+    * is the last space that fits or, when the first word alone is too wide, the last character that
+    * fits. At least one character is always taken.
+    */
+   private int findBreak(String text, float limit) {
+      FontStyle style = FontStyle.body;
+      int end = 0;
+      for (int i = text.indexOf(' '); i > 0; i = text.indexOf(' ', i + 1)) {
+         if (style.measure(text.substring(0, i)) > limit)
+            break;
+         end = i;
+      }
+      if (end > 0)
+         return end;
+
+      // Stepping by code point keeps surrogate pairs together.
+      end = text.offsetByCodePoints(0, 1);
+      while (end < text.length()) {
+         int next = text.offsetByCodePoints(end, 1);
+         if (style.measure(text.substring(0, next)) > limit)
+            break;
+         end = next;
+      }
+      return end;
+   }
+
    private void drawDraftWatermark(Graphics2D g2) {
       String string = "BORRADOR";
       FontStyle style = FontStyle.header;
@@ -208,11 +296,8 @@
       Rectangle bounds = getBounds();
 
       float swidth = style.measure(string);
-      float awidth = bounds.width;
-      // Same fitting as drawTextLine, but the watermark uses the header style and reserves only 2
-      // module widths.
-      if (bounds.width < bounds.height)
-         awidth -= (float)(2 * bounds.width / matrix.getWidth());
+      // Same fitting as drawTextLine, but with the header style and a narrower margin.
+      float awidth = getTextWidth(WATERMARK_MARGIN);
       if (awidth < swidth) {
          AffineTransform af = AffineTransform.getScaleInstance(awidth / swidth, 1.0);
          if (font.isTransformed())
